When the home-screen widget goes stale, the provider's log output hardly helps to find out why. It does not say which broadcast asked for a refresh, which widgets were concerned, or which background request was handed over, and a request dropped because one is already pending leaves no hint. A scheduling failure is only printed as a bare stack trace without our tag, and removing widgets is not recorded at all. Please make the provider's log tell this story from broadcast to scheduled work, including failures and removal, without changing when or how the widget refreshes.

The provider draws nothing itself; it hands work to WorkManager and the views are bound later. A widget showing yesterday's date can therefore go wrong at several points: the broadcast never arrives, it arrives without widget ids, the request is dropped because another one is pending, or the worker misbehaves. The log has to separate these cases, and today it cannot. The clock branch writes "widget update request..." and onUpdate writes "widget update method called", both fixed texts with no data in them.

The enqueue calls are the quietest spot. Both use KEEP, so a new request is ignored while an unfinished job of the same name exists. That is the wanted behaviour, but nothing is logged at either call, so a refresh that is swallowed looks exactly like one that is accepted. Each request carries its own id, and writing that id right after the call gives something to compare with the job that eventually runs. If the ids differ, an older job was kept.

I considered asking WorkManager directly whether the request was accepted, through the result of the enqueue call or a query by unique name. Both answers arrive asynchronously, so that means listeners or blocking inside a broadcast receiver, which is a lot of machinery for a debug line. The id plus the policy name is cheap and synchronous. The wording matters here: I write "handed over" and not "scheduled", because at that moment the provider only knows that the call returned.

In initializeWorkManager the catch block calls e.printStackTrace(). The trace does reach the system log, but not under TAG, so someone filtering on widget_provider sees only that "work manager initialized .." is absent. I replace it with Log.e using TAG, a sentence naming the periodic job, and the exception itself, so the stack trace is kept. I use the platform's Log there because it takes a throwable and an error level, while the LogUtil call used in these places takes a tag and a message. The exception is still swallowed, as before, and the comment that says errors are printed now says they are logged.

In onReceive the clock, date and timezone cases share one branch, so the entry has to carry the action to be useful. Take a timezone change with widgets 7 and 9 placed. The present lines give "widget update request..." followed by "widget update method called". The new lines give "widget update request, action=android.intent.action.TIMEZONE_CHANGED", then "widget update method called, widget ids=[7, 9]", then the one-time request with its id. I keep the start of both older messages, but the dots after "request" go, so an exact match on that full text stops working.

The ordinary update broadcast deserves its own case. AppWidgetProvider only calls onUpdate when that broadcast carries at least one id, so one with an empty array passes through with no log entry at all today. With the new case it leaves "widget update broadcast, widget ids=[]" and no onUpdate line, which points straight at the cause. The entry comes after the onUpdate line when there are ids, because super.onReceive runs first; that is slightly odd to read but harmless. I read the ids extra only for this action, since the superclass already reads the extras there, and I leave the extras of other broadcasts alone.

Any other action now gets a short line in the default branch saying that it triggers no clock refresh. The switch still works on the same action string and is still reached in the same way, so an intent that causes an exception there today still does. Arrays.toString copes with a null array by giving "null", so a missing extra does not turn a log line into a crash.

The ids also make one more situation readable. A clock change while no widget is placed still calls onUpdate and still requests work; the log then shows "widget ids=[]" next to a request id. I do not skip the work in that case, because that would alter scheduling. The comment in the clock branch says onUpdate ignores the ids, which is no longer quite right once it logs them, so I correct it.

Removal is the last gap. I override onDeleted and onDisabled, call the superclass in both, and log. The onDisabled line says that the periodic job is not cancelled, because without that remark a run with no widget on the screen looks like a fault. Whether the job should be cancelled there is a separate decision.

A test should pin down that a timezone broadcast and an update broadcast with ids still enqueue "widget_update" exactly as before, and that an update broadcast without ids does not. It can also check that the logged array matches the ids passed in and that a null array does not throw. Creating the widget in the existing calendar test should keep working, as the provider keeps its class name, its request code constant and its existing methods.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.work.Constraints;
@@ -29,6 +30,7 @@
 import com.CalendarApplication;
 import com.bravalia.qualetec.Utilis.LogUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @Keep
@@ -65,6 +67,11 @@
         // KEEP leaves an already scheduled "UpdateWidget" job in place, so repeated onEnabled
         // calls do not restart the 3-hour cycle or its initial delay.
         WorkManager.getInstance(CalendarApplication.getAppContext()).enqueueUniquePeriodicWork("UpdateWidget", ExistingPeriodicWorkPolicy.KEEP, updateRequest);
+
+        // The id shows whether a job that runs later is this request or an older one that KEEP
+        // left in place.
+        LogUtil.debug(TAG, "periodic work \"UpdateWidget\" handed over, request id=" + updateRequest.getId()
+                + ", policy=" + ExistingPeriodicWorkPolicy.KEEP);
     }
 
 
@@ -80,17 +87,22 @@
         // bursts of onUpdate calls collapse into one pending refresh.
         WorkManager.getInstance(CalendarApplication.getAppContext()).enqueueUniqueWork("widget_update", ExistingWorkPolicy.KEEP, workRequest);
 
+        // A request that KEEP drops never runs, so its id appears here and nowhere else.
+        LogUtil.debug(TAG, "one-time work \"widget_update\" handed over, request id=" + workRequest.getId()
+                + ", policy=" + ExistingWorkPolicy.KEEP);
+
     }
 
 
     public void initializeWorkManager() {
-        // Scheduling errors are caught and printed, so a WorkManager failure does not propagate
+        // Scheduling errors are caught and logged, so a WorkManager failure does not propagate
         // out of onEnabled.
         try {
             initializeWidgetUpdateWorkManager();
             LogUtil.debug(TAG, "work manager initialized ..");
         } catch (Exception e) {
-            e.printStackTrace();
+            // This entry is the only sign that the periodic refresh may be missing.
+            Log.e(TAG, "scheduling periodic work \"UpdateWidget\" failed", e);
 
         }
     }
@@ -116,14 +128,21 @@
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_DATE_CHANGED:
             case Intent.ACTION_TIMEZONE_CHANGED:
-                LogUtil.debug(TAG, "widget update request...");
+                LogUtil.debug(TAG, "widget update request, action=" + action);
                 AppWidgetManager wManager = AppWidgetManager.getInstance(context);
-                // Passes every widget id of this provider, although onUpdate ignores the ids and
+                // Passes every widget id of this provider, although onUpdate only logs the ids and
                 // the worker refreshes all instances itself.
                 onUpdate(context, wManager,
                         wManager.getAppWidgetIds(new ComponentName(context, CustomWidgetProvider.class)));
                 break;
+            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+                // super.onReceive has already called onUpdate, but only if the broadcast carried
+                // at least one widget id. The ids logged here explain an update that is missing.
+                LogUtil.debug(TAG, "widget update broadcast, widget ids="
+                        + Arrays.toString(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
+                break;
             default:
+                LogUtil.debug(TAG, "no clock refresh for action=" + action);
                 break;
         }
 
@@ -133,9 +152,24 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        LogUtil.debug(TAG, "widget update method called");
+        LogUtil.debug(TAG, "widget update method called, widget ids=" + Arrays.toString(appWidgetIds));
 
         // No views are built here; the actual binding happens later in WidgetUpdateWorker.
         updateWidgetViaWorkManager();
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        LogUtil.debug(TAG, "widgets deleted, widget ids=" + Arrays.toString(appWidgetIds));
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // Said explicitly in the log, so that a periodic run without any placed widget is not
+        // mistaken for a fault.
+        LogUtil.debug(TAG, "last widget removed, periodic work \"UpdateWidget\" is not cancelled");
+    }
 }
